The course detail list silently drops part of a day's schedule. Each row has room for three time/course pairs (morning, afternoon, night), and any title after the third in a day's Titles list is never shown, so a day with four or five sessions looks like it has only three. The list should show every session of every day. Sessions beyond the third should appear in the last slot, one line per session, with each time beside its course. Rows with three or fewer titles should look exactly as they do now.

Today getView binds a day's Titles list through three nested if blocks keyed on titles.size(). Index 0 fills tvAm and tvAmCourse, index 1 fills tvPm and tvPmCourse, and index 2 fills tvNight and tvNightCourse. Each deeper level is reached only when the list is long enough. The innermost block checks only titles.size() >= 3 and reads titles.get(2). The comment above the block says outright that titles beyond the third are not shown. A day with five sessions therefore renders as a day with three, and nothing on screen tells the user that two are missing.

This is a data loss at the presentation layer, not a layout quirk. The adapter receives the full list and then discards part of it. The row layout has exactly three pairs of labels. I don't want to touch the layout or invent view ids that might not exist. The realistic place for the overflow is the last pair, which already shows "the rest of the day". I stack titles three onward into the night pair, one per line. The n-th line of the time label belongs to the n-th line of the course label.

The nested structure is what makes this awkward. Each slot's show/hide and set-text code is written out by hand, and the hide branches repeat the GONE calls for every slot below the current one. Adding overflow handling inside the innermost branch would work, but it would keep the pyramid and duplicate the join logic in a spot that is hard to read. The three slots are really one pattern applied three times, so I turn them into data. The ViewHolder gets two parallel arrays, slotTimes and slotCourses, filled once when a row is inflated, right after the findViewById lookups. Binding then becomes a loop over slot indices. The individual fields stay in the holder, so nothing that reads them breaks.

The loop makes one decision per slot. If the slot index is at or past titles.size(), the slot is hidden. If it is the last slot, it receives titles.subList(slot, titles.size()), which is everything that remains. Otherwise it receives a one-element sublist. Two small private helpers carry the work. bindSlot makes both labels of a slot visible and sets their text. hideSlot sets both to GONE. Every slot goes through one of the two on every bind. That keeps the recycling guarantee the old comment describes: a two-title day bound into a row that last showed three titles still hides the night pair.

I keep the single-title case identical to today. When bindSlot gets exactly one entry, it calls setText with getTime() and getTitle() directly, the same calls the current code makes. Whatever those getters return, including null, goes to the TextView just as before. Only when a slot holds several entries do I build the text with two StringBuilders, one for times and one for courses. Lines are separated by a newline held in a small LINE_SEPARATOR constant.

A null time or title inside a stacked slot needs a decision. StringBuilder.append would print the word "null". For a single entry, setText(null) shows nothing. To match that, appendValue skips null values, so the line stays empty. I also always write the separator before every entry after the first, even when a value is null. That keeps the two labels aligned line for line: the third time still sits beside the third course even if one of the middle titles has no time.

Example one is a day whose Titles list has two entries. Today the outer and middle blocks run, the am and pm pairs show those two entries, and the inner else hides the night pair. With the loop, slot 0 and slot 1 each get a one-element sublist and are set directly. Slot 2 is not less than titles.size(), which is 2, so hideSlot hides the night pair. The row is identical to what it is now.

Example two is a day with five entries, with times t0 through t4 and titles c0 through c4. Today am shows t0/c0, pm shows t1/c1, night shows t2/c2, and t3/c3 and t4/c4 never appear. With the loop, am and pm are unchanged. The night slot gets subList(2, 5), so tvNight reads "t2\nt3\nt4" and tvNightCourse reads "c2\nc3\nc4". All five sessions are on screen.

An empty list hides all three slots, the same as the current outer else. A list of exactly three entries gives the last slot a one-element sublist, subList(2, 3), which takes the direct path. The row is therefore byte-for-byte what it is today. Stacking only starts at four titles, the case that is broken now.

One thing to check separately is the row layout. If tv_night or tv_night_course is declared single-line or with a fixed height, the stacked text would be cut off. The layout probably uses wrap_content, since the night labels already vary in length, but that still has to be confirmed. If they turn out to be single-line, the fix belongs in the layout, not in this class.

I use holder.slotTimes.length as the slot count instead of a hard-coded 3. The arrays are the single place that defines how many slots a row has and in which order. If the layout ever gains a fourth pair, only the array initialisation changes, and the overflow moves to the new last slot on its own. The order of the arrays (am, pm, night) is the display order the old comment documented, and I restate it on the fields.

Several comments have to follow the change. The class header says the adapter fills up to three slots, which becomes false. It should say that three slots exist and the last one collects any further titles. The comment inside getView claiming extra titles are not shown must go, and the remark that every branch sets visibility becomes a remark that every slot does. The ViewHolder comment gains a note about the arrays. Nothing the activity depends on changes: the constructor signature, getCount, getItem and getItemId stay as they are, so constructing the adapter with a context and a list works as before.

A test should pin down the boundaries. Zero titles hides all six slot labels. One title shows am only. Three titles show all three pairs with plain, unstacked text. Four titles put exactly two lines in each night label. A null time inside a stacked slot leaves an empty line instead of the text "null". Binding a long day, then a short day into the same recycled view, should leave no stale night text visible. That recycled-row case is the one the loop exists to keep correct.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Items to rows of class_course_detail_list_item, with one row per day of a
  * course. getView reuses recycled row views through a ViewHolder kept in the view tag. It labels
- * each row with a one-based day number and fills up to three time/title slots from that day's
- * Titles list. The list is held by reference, so changes to it appear once the owning list view is
- * notified.
+ * each row with a one-based day number and fills its three time/title slots from that day's Titles
+ * list. The last slot also collects every title after the third, stacked one per line, so no title
+ * of a day is dropped. The list is held by reference, so changes to it appear once the owning list
+ * view is notified.
  */
 package com.melretia.education.adapter;
 
@@ -28,6 +29,10 @@
 	 * Backing data; each entry's position in this list sets the day number shown on its row.
 	 */
 	private List<Items> list;
+	/**
+	 * Separates the stacked entries of a slot that holds more than one title.
+	 */
+	private static final String LINE_SEPARATOR = "\n";
 
 	public ClassCourseDetailListAdapter(Context context, List<Items> list) {
 		this.context = context;
@@ -67,6 +72,8 @@
 			holder.tvAmCourse = (TextView) contentView.findViewById(R.id.tv_am_course);
 			holder.tvPmCourse = (TextView) contentView.findViewById(R.id.tv_pm_course);
 			holder.tvNightCourse = (TextView) contentView.findViewById(R.id.tv_night_course);
+			holder.slotTimes = new TextView[] { holder.tvAm, holder.tvPm, holder.tvNight };
+			holder.slotCourses = new TextView[] { holder.tvAmCourse, holder.tvPmCourse, holder.tvNightCourse };
 			contentView.setTag(holder);
 		} else {
 			holder = (ViewHolder) contentView.getTag();
@@ -74,54 +81,83 @@
 		// Positions are zero-based, so the first entry reads as day 1 and position 4 reads as day
 		// 5.
 		holder.tvDate.setText("第" + (position + 1) + "天");
-		// Slots fill in order: index 0 goes to the am pair, 1 to pm and 2 to night. Titles beyond
-		// the third are not shown.
+		// Slots fill in order: index 0 goes to the am pair, 1 to pm and 2 to night. The night pair
+		// is the last slot and also takes every title after the third, one line per title, so no
+		// title of the day is dropped.
 		List<Titles> titles = list.get(position).getTitles();
-		// Every branch sets the visibility of all three slots, because a recycled row may still
-		// show slots from a day with more titles. For example, a two-title day bound after a
+		// Every slot has its visibility set on each bind, because a recycled row may still show
+		// slots from a day with more titles. For example, a two-title day bound after a
 		// three-title day must hide the night pair.
-		if (titles.size() >= 1) {
-			holder.tvAm.setVisibility(View.VISIBLE);
-			holder.tvAmCourse.setVisibility(View.VISIBLE);
-			holder.tvAm.setText(titles.get(0).getTime());
-			holder.tvAmCourse.setText(titles.get(0).getTitle());
-			if (titles.size() >= 2) {
-				holder.tvPm.setVisibility(View.VISIBLE);
-				holder.tvPmCourse.setVisibility(View.VISIBLE);
-				holder.tvPm.setText(titles.get(1).getTime());
-				holder.tvPmCourse.setText(titles.get(1).getTitle());
-				if (titles.size() >= 3) {
-					holder.tvNight.setVisibility(View.VISIBLE);
-					holder.tvNightCourse.setVisibility(View.VISIBLE);
-					holder.tvNight.setText(titles.get(2).getTime());
-					holder.tvNightCourse.setText(titles.get(2).getTitle());
-				} else {
-					holder.tvNight.setVisibility(View.GONE);
-					holder.tvNightCourse.setVisibility(View.GONE);
-				}
+		int slotCount = holder.slotTimes.length;
+		for (int slot = 0; slot < slotCount; slot++) {
+			if (slot >= titles.size()) {
+				hideSlot(holder, slot);
+			} else if (slot == slotCount - 1) {
+				bindSlot(holder, slot, titles.subList(slot, titles.size()));
 			} else {
-				holder.tvPm.setVisibility(View.GONE);
-				holder.tvPmCourse.setVisibility(View.GONE);
-				holder.tvNight.setVisibility(View.GONE);
-				holder.tvNightCourse.setVisibility(View.GONE);
+				bindSlot(holder, slot, titles.subList(slot, slot + 1));
 			}
-		} else {
-			holder.tvAm.setVisibility(View.GONE);
-			holder.tvAmCourse.setVisibility(View.GONE);
-			holder.tvPm.setVisibility(View.GONE);
-			holder.tvPmCourse.setVisibility(View.GONE);
-			holder.tvNight.setVisibility(View.GONE);
-			holder.tvNightCourse.setVisibility(View.GONE);
 		}
 
 		return contentView;
 	}
 
 	/**
-	 * Caches the seven text views of one row so getView does not search the layout again.
+	 * Shows one slot and fills it from the given titles. A single title is set as is; several
+	 * titles are stacked line by line, the n-th time beside the n-th course.
+	 */
+	private void bindSlot(ViewHolder holder, int slot, List<Titles> entries) {
+		TextView time = holder.slotTimes[slot];
+		TextView course = holder.slotCourses[slot];
+		time.setVisibility(View.VISIBLE);
+		course.setVisibility(View.VISIBLE);
+		if (entries.size() == 1) {
+			time.setText(entries.get(0).getTime());
+			course.setText(entries.get(0).getTitle());
+			return;
+		}
+		StringBuilder times = new StringBuilder();
+		StringBuilder courses = new StringBuilder();
+		for (int i = 0; i < entries.size(); i++) {
+			if (i > 0) {
+				times.append(LINE_SEPARATOR);
+				courses.append(LINE_SEPARATOR);
+			}
+			appendValue(times, entries.get(i).getTime());
+			appendValue(courses, entries.get(i).getTitle());
+		}
+		time.setText(times.toString());
+		course.setText(courses.toString());
+	}
+
+	/**
+	 * Appends a value to a stacked slot text, leaving its line empty when the value is null so the
+	 * time and course lines stay aligned.
+	 */
+	private void appendValue(StringBuilder builder, Object value) {
+		if (value != null) {
+			builder.append(value);
+		}
+	}
+
+	/**
+	 * Hides both text views of one slot.
+	 */
+	private void hideSlot(ViewHolder holder, int slot) {
+		holder.slotTimes[slot].setVisibility(View.GONE);
+		holder.slotCourses[slot].setVisibility(View.GONE);
+	}
+
+	/**
+	 * Caches the seven text views of one row so getView does not search the layout again, plus the
+	 * slot views grouped in display order for binding.
 	 */
 	private class ViewHolder {
 		TextView tvDate, tvAm, tvPm, tvNight, tvAmCourse, tvPmCourse, tvNightCourse;
+		/** Time labels of the slots in display order: am, pm, night. */
+		TextView[] slotTimes;
+		/** Course labels of the slots, paired index by index with slotTimes. */
+		TextView[] slotCourses;
 	}
 
 }
